An ApiRequestDTO keeps whatever Date instance it is handed as its bucket date, and hands that same instance back out. If code fills several buckets by advancing one Date object, or changes a date it got back, every bucket that shares it moves too. Rows then get saved under the wrong bucket. Each DTO should keep its own bucket date, unaffected by later changes outside it.

The string fields of this DTO all have hand-written setters that route the value through the sanitizing advice. The remaining fields, `bucketDate` among them, get their accessors from the class-level `@Getter` and `@Setter`. For a `Date` that means the field stores the caller's reference and the getter returns that same reference. `java.util.Date` is mutable, and this DTO exists to describe one time bucket, so the date is part of the bucket's identity. A list of these DTOs is passed whole to `saveRequestMetrics`. A common way to build such a list is to keep one `Date` and call `setTime` on it for each bucket. With shared references, every DTO in the list ends up on the last date set, and all the counts collapse onto one bucket when they are persisted.

Here is a concrete case. A caller sets `d` to midnight and passes it to `dto1.setBucketDate(d)`. It then advances `d` by 3600000 ms and passes it to `dto2.setBucketDate(d)`. Today both DTOs report 01:00, because they hold the same object. With a private copy, `dto1` reports 00:00 and `dto2` reports 01:00. The same problem runs the other way: a caller that calls `getBucketDate()` and then adjusts the result, for example to round it, silently rewrites the DTO today. With a copy returned, it changes only its own object.

I could ask callers to always pass a fresh Date, but the DTO can't enforce that. It is also easy to get wrong in a loop. Switching the field to an immutable type would change the getter's return type, which `ApiMetricsDAO` and the service probably depend on, so the `Date` signatures stay. I will write `getBucketDate` and `setBucketDate` by hand, with the same names and types Lombok generates now. Lombok skips generating an accessor when a method of that name already exists, so the class annotations can stay as they are, and the other plain fields keep their generated accessors. I will also add a comment on the field saying why it holds a copy, so nobody later swaps the explicit methods back out.

There are a few edge cases. Null has to pass through unchanged on both sides, because an unset bucket is null today and callers may check for that. Copying with `new Date(getTime())` keeps the millisecond value exactly. A `java.sql.Timestamp` or `java.sql.Date` passed in comes back as a plain `java.util.Date`, so any sub-millisecond part of a Timestamp is lost. The DAO probably turns the value back into a JDBC type through `getTime()`, so this should not change what is stored, but that still has to be checked. Equality by value is unchanged, since a copy `equals` the original.

A test should set the same Date object on two DTOs, changing it in between, and confirm that each DTO keeps the value it was given. It should also confirm that changing the Date returned by the getter leaves the next `getBucketDate()` call unchanged, and that setting null gives null back.

@@ -24,6 +24,10 @@
     private String httpMethod;
     private String path;
     private int statusFamily;
+    /**
+     * Held as a private copy: callers may advance one Date while filling several buckets, so
+     * storing their instance would let every DTO end up on the same, last date.
+     */
     private Date bucketDate;
     private long requestCount;
 
@@ -92,6 +96,21 @@
     }
 
     /**
+     * @return a copy of the bucket date, or null when none is set
+     */
+    public Date getBucketDate() {
+        return bucketDate == null ? null : new Date(bucketDate.getTime());
+    }
+
+    /**
+     * @param bucketDate the bucketDate to set; a copy is kept so later changes to the argument do
+     *        not move this bucket
+     */
+    public void setBucketDate(Date bucketDate) {
+        this.bucketDate = bucketDate == null ? null : new Date(bucketDate.getTime());
+    }
+
+    /**
      * Reached only from the closure's run; the join point argument is carried along but not used
      * when assigning.
      */
